The teleport helper's landings are rough. Random teleport plays its sound and counts as done even when the downward scan finds nothing, which leaves the player hanging at y 300. Return home drops the player straight onto the stored bed or respawn block, with no check that there is room to stand. Every landing also uses the block's corner rather than its middle. Teleports should put the player in the centre of a block with room to stand. A failed spot should put the player back and count as a failed try. Callers should be able to tell whether a random teleport worked.

Today attemptRandomTeleport picks a point within half the range of the player and rejects ocean and river biomes by recursing with one fewer try. For any other biome it moves the player to y 300 at the picked column and calls findSurface. It then plays the teleport sound at wherever the player now is. Nothing looks at whether findSurface actually found anything. findSurface scans r from 1 to 299 below the player's block position. If no block passes the state test and none is lava or water, the loop simply ends and the player stays at y 300. So a column with nothing to land on strands the player at the top of the world, still counts as a finished teleport, and still plays the sound.

The placement is also coarse. Both findSurface and returnHome call func_70634_a with the block's integer x and z, which is the corner of the block. A player hitbox centred there straddles four columns. findSurface only checked one of those columns on the way down, so the body can overlap whatever stands in the other three. returnHome is worse. It hands the bed position, or failing that the respawn position, straight to func_70634_a. The player's feet end up at the corner of the bed or anchor block itself. Nothing checks that there is air for the head or ground beneath.

I want each teleport to land the player in the middle of a block. Random teleport should treat a spot with no surface as a failed try. Return home should look for a real standing spot at or around the stored block. Callers should get a result that says whether the random teleport moved the player.

First, the centring. I give it one small private method, placeAt, which adds 0.5 to x and z and keeps y as the block's bottom face. findSurface, attemptRandomTeleport and returnHome all go through it. Take a hit at y 64 in column x -40, z 17. The old lines put the player at (-40, 65, 17), the corner. The new ones put the player at (-39.5, 65, 17.5), the middle of block -40, which spans -40 to -39. The initial jump to y 300 also goes through placeAt. floor(posX + 0.5) is posX for both positive and negative whole posX, so the column findSurface scans is the same one the old code scanned.

findSurface becomes boolean. It returns true at the first match, which replaces the old trick of setting r to max to end the loop. After the loop it returns false. Going from void to boolean is compatible: the enchantments call it, and returnHome, as a plain statement, so those calls compile and behave as before. The one visible difference for them is the half-block centring. The liquid-to-obsidian replacement and the 1 to 299 scan range stay exactly as they are. The javadoc is updated to say where the player lands and what the result is.

In attemptRandomTeleport I replace the recursion with a loop of up to tries attempts. The loop is needed because a failed try now has to undo a move before drawing again, and a loop does that more plainly. Before the loop I record the player's block position and exact coordinates. Offsets are taken from that block position, as before. The old recursion never moved the player on a rejected biome, so each level read the same position and the results match. The biome is looked up once per spot rather than twice. An ocean or river spot continues the loop, just as it recursed before. If findSurface succeeds, the sound plays with the same volume and pitch formula and the method returns true. If it fails, func_70634_a puts the player back at the recorded coordinates and the loop draws again. After tries attempts it returns false. Remote worlds, and worlds whose key is not World.field_234918_g_, return false straight away and do nothing, which matches the old guard.

I considered keeping the recursion and adding a restore inside it. But then each level would have to work out whether the player had already been moved, and the count would still sit in an argument instead of a loop variable. I also considered leaving the player wherever findSurface left them and simply skipping the sound. That keeps the stranding, which is the real problem.

The public attemptRandomTeleport changes from void to boolean. Callers use it as a statement with range 5000, so that keeps compiling. It still allows 100 candidate spots. Now a caller can react when every spot fails.

For returnHome I add findStandingSpot. It tries the eight columns around the target at the target's own height, then the target itself. It then tries the same nine one block higher, and returns null if none of the eighteen has room. Having room is decided by hasRoom. The feet and head blocks must both be open: they fail the same state test findSurface uses and are not lava. The block below the feet must pass the state test. Neighbours come before the centre so a bed sends the player beside it rather than into it. One block higher, trying the block itself means standing on top of it. Whether the bed block passes the state test, and so whether the centre at its own height ever qualifies, depends on the block and still has to be checked. The ordering keeps the beside-the-bed result either way.

returnHome now tries the bed through findStandingSpot. If that gives null, it tries the respawn position through findStandingSpot. So a bed with no room no longer blocks the respawn fallback, where before any non-null bed won outright. If both fail it does what it did before: func_70634_a to (0, 300, 0), then findSurface from there. The difference is that a failed scan now puts the player back where they were instead of leaving them at y 300. getBedPosition and getSpawnPosition are untouched. getSpawnPosition's dimension rule still applies.

An example. Say the bed is at (100, 70, -20). The first ring offset is (1, 0). The old code put the player at (100, 70, -20), inside the bed block's corner. The new code first checks (101, 70, -20). Suppose (101, 70, -20) and (101, 71, -20) are open and (101, 69, -20) passes the state test. Then the player lands at (101.5, 70, -19.5). If the bed is boxed in on all sides and its top is blocked too, findStandingSpot returns null, and the respawn point gets the same treatment.

There are edge cases. When tries is 100 and every spot is ocean, the loop runs 100 times and returns false without ever moving the player, as the old recursion did. A spot whose scan fails moves the player twice in the same tick, up and back. Only the final position should matter to anyone watching. The offsets array is a static final field next to random. The restore on failure uses the exact recorded doubles, not the block position, so the player does not drift by the centring.

A test should pin down several things. A random teleport into a column with nothing to land on returns the player to the starting coordinates and reports false. A successful findSurface puts x and z at block centre plus 0.5. returnHome with a bed surrounded by open floor lands beside it. returnHome with an enclosed bed and a usable respawn point uses the respawn point. A client-side world still leaves everything untouched. The file's header comment is updated to describe the retry, the standing-spot search and the centring.

@@ -1,10 +1,12 @@
 /*
  * Moves players and draws portal particles, sharing one static Random for all of it.
  * attemptRandomTeleport picks a nearby point, rejects ocean and river biomes, places the player at
- * y 300 and relies on findSurface to drop them onto the first solid or liquid block below.
- * returnHome tries the bed, then a respawn point in the required dimension, then the origin
- * dropped to the surface. The teleport methods act only when the world is not remote; portalEffect
- * acts only when it is.
+ * y 300 and relies on findSurface to drop them onto the first solid or liquid block below; a spot
+ * with no surface puts the player back and counts as a failed try.
+ * returnHome tries a spot with room to stand beside or on the bed, then the same around a respawn
+ * point in the required dimension, then the origin dropped to the surface. Every landing is centred
+ * on its block. The teleport methods act only when the world is not remote; portalEffect acts only
+ * when it is.
  */
 package com.calrolix.coldenchants2.util;
 
@@ -24,46 +26,62 @@
 
 public class TeleportHelper {
     private static final Random random = new Random();
+    // Column offsets searched around a home block: the eight neighbours first, the block itself last.
+    private static final int[][] standingOffsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {0, 0}};
 
-    public static void attemptRandomTeleport(PlayerEntity playerIn, int range) {
+    public static boolean attemptRandomTeleport(PlayerEntity playerIn, int range) {
         // Public entry point that allows up to 100 candidate spots.
-        attemptRandomTeleport(playerIn, range, 100);
+        return attemptRandomTeleport(playerIn, range, 100);
     }
 
-    /** Gives up, leaving the player where they are, once tries spots were all ocean or river. */
-    private static void attemptRandomTeleport(PlayerEntity playerIn, int range, int tries) {
+    /**
+     * Gives up, leaving the player where they started, once tries spots were all ocean or river or
+     * had no surface below them. Returns whether the player was moved.
+     */
+    private static boolean attemptRandomTeleport(PlayerEntity playerIn, int range, int tries) {
         World worldIn = playerIn.field_70170_p;
         // Does nothing unless the world is not remote and its dimension key is
         // World.field_234918_g_, the same dimension getSpawnPosition requires.
-        if (!worldIn.func_201670_d() && worldIn.func_234923_W_() == World.field_234918_g_) {
+        if (worldIn.func_201670_d() || worldIn.func_234923_W_() != World.field_234918_g_) {
+            return false;
+        }
+        BlockPos start = playerIn.func_233580_cy_();
+        double startX = playerIn.func_226277_ct_();
+        double startY = playerIn.func_226278_cu_();
+        double startZ = playerIn.func_226281_cx_();
+        for (int attempt = 0; attempt < tries; attempt++) {
             // The offset is (nextDouble - 0.5) * range, so it lands within half the range either
             // way: range 100 with nextDouble 0.9 gives +40, and the int cast truncates toward
             // zero.
-            int posX = (int) (playerIn.func_233580_cy_().func_177958_n() + (random.nextDouble() - 0.5) * range);
+            int posX = (int) (start.func_177958_n() + (random.nextDouble() - 0.5) * range);
             int posY = 300;
-            int posZ = (int) (playerIn.func_233580_cy_().func_177952_p() + (random.nextDouble() - 0.5) * range);
+            int posZ = (int) (start.func_177952_p() + (random.nextDouble() - 0.5) * range);
             BlockPos pos = new BlockPos(posX, posY, posZ);
-            if (worldIn.func_226691_t_(pos).func_201856_r() != Biome.Category.OCEAN && worldIn.func_226691_t_(pos).func_201856_r() != Biome.Category.RIVER) {
-                playerIn.func_70634_a(posX, posY, posZ);
-                findSurface(worldIn, playerIn, pos);
+            Biome.Category category = worldIn.func_226691_t_(pos).func_201856_r();
+            // Ocean and river targets are rejected and a fresh random spot is tried instead.
+            if (category == Biome.Category.OCEAN || category == Biome.Category.RIVER) {
+                continue;
+            }
+            placeAt(playerIn, pos);
+            if (findSurface(worldIn, playerIn, pos)) {
                 // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33
                 // and 0.5. The sound plays at the player's position after the move.
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-            } else if (tries > 1) {
-                // Ocean and river targets are rejected, and a fresh random spot is tried through
-                // recursion, up to tries spots in all.
-                attemptRandomTeleport(playerIn, range, tries - 1);
+                return true;
             }
+            // Nothing to land on below this spot: undo the move rather than leave the player at y 300.
+            playerIn.func_70634_a(startX, startY, startZ);
         }
+        return false;
     }
 
     /**
      * Scans 1 to 299 blocks below the player's current position and stops at the first block that
-     * passes the state test or is one of the two liquids, then puts the player one block above it.
-     * From y 300, a hit at y 64 comes at r 236 and the player lands at 65; with no hit, the player
-     * stays put.
+     * passes the state test or is one of the two liquids, then puts the player one block above it,
+     * centred on that block, and returns true. From y 300, a hit at y 64 comes at r 236 and the
+     * player lands at 65; with no hit, the player stays put and the result is false.
      */
-    public static void findSurface(World worldIn, PlayerEntity playerIn, BlockPos pos) {
+    public static boolean findSurface(World worldIn, PlayerEntity playerIn, BlockPos pos) {
         int max = 300;
         for (int r = 1; r < max; r++) {
             BlockPos blockpos = playerIn.func_233580_cy_().func_177979_c(r);
@@ -72,26 +90,33 @@
                 if (worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150355_j) {
                     worldIn.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
                 }
-                playerIn.func_70634_a(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
-                // Setting r to max ends the loop after the first match.
-                r = max;
+                placeAt(playerIn, new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p()));
+                // Returning here ends the scan after the first match.
+                return true;
             }
         }
+        return false;
     }
 
     public static void returnHome(PlayerEntity playerIn) {
         World worldIn = playerIn.field_70170_p;
         if (!worldIn.func_201670_d() && worldIn.func_234923_W_() == World.field_234918_g_) {
+            // The bed comes first, then the respawn point; each counts only with room to stand.
             BlockPos bed = getBedPosition((ServerPlayerEntity) playerIn);
-            if (bed != null) {
-                playerIn.func_70634_a(bed.func_177958_n(), bed.func_177956_o(), bed.func_177952_p());
+            BlockPos home = bed != null ? findStandingSpot(worldIn, bed) : null;
+            if (home == null) {
+                BlockPos spawn = getSpawnPosition((ServerPlayerEntity) playerIn);
+                home = spawn != null ? findStandingSpot(worldIn, spawn) : null;
+            }
+            if (home != null) {
+                placeAt(playerIn, home);
             } else {
-                BlockPos spawn = getSpawnPosition((ServerPlayerEntity) playerIn);
-                if (spawn != null) {
-                    playerIn.func_70634_a(spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p());
-                } else {
-                    playerIn.func_70634_a(0, 300, 0);
-                    TeleportHelper.findSurface(worldIn, playerIn, playerIn.func_233580_cy_());
+                double startX = playerIn.func_226277_ct_();
+                double startY = playerIn.func_226278_cu_();
+                double startZ = playerIn.func_226281_cx_();
+                playerIn.func_70634_a(0, 300, 0);
+                if (!TeleportHelper.findSurface(worldIn, playerIn, playerIn.func_233580_cy_())) {
+                    playerIn.func_70634_a(startX, startY, startZ);
                 }
             }
         }
@@ -122,6 +147,37 @@
         return spawn;
     }
 
+    /**
+     * Looks for room to stand at or around target: the eight columns around it and then the block
+     * itself at its own height, then the same nine one block higher. Returns null if none has room.
+     */
+    private static BlockPos findStandingSpot(World worldIn, BlockPos target) {
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int[] offset : standingOffsets) {
+                BlockPos candidate = new BlockPos(target.func_177958_n() + offset[0], target.func_177956_o() + dy, target.func_177952_p() + offset[1]);
+                if (hasRoom(worldIn, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Feet and head blocks must be open, and the block below the feet must pass the state test. */
+    private static boolean hasRoom(World worldIn, BlockPos feet) {
+        BlockPos head = new BlockPos(feet.func_177958_n(), feet.func_177956_o() + 1, feet.func_177952_p());
+        return isOpen(worldIn, feet) && isOpen(worldIn, head) && worldIn.func_180495_p(feet.func_177979_c(1)).func_200132_m();
+    }
+
+    private static boolean isOpen(World worldIn, BlockPos pos) {
+        return !worldIn.func_180495_p(pos).func_200132_m() && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150353_l;
+    }
+
+    /** Moves the player to the middle of the block at pos, feet on its bottom face. */
+    private static void placeAt(PlayerEntity playerIn, BlockPos pos) {
+        playerIn.func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+    }
+
     public static void portalEffect(World world, LivingEntity livingEntity) {
         // Spawns particles only when the world is remote; on the other side the call does nothing.
         if (world.field_72995_K) {
